The empty row's separator line only reacts to show and hide events while a row is on screen, and it forgets them. An event that arrives before the first display is dropped. A row that is inflated afresh later starts from the layout's own look. A recycled row from another empty cell keeps that cell's state. So the line can show after it was hidden, or stay hidden where nothing asked for it. The cell should remember the last show or hide it was asked for and apply it to every row it displays.

Today the cell keeps one piece of state, the holder of the row it displayed last. onDisplay either reuses a recycled view, when that view carries the middleware_child_empty_container id, and takes the holder from its tag, or it inflates sd_child_empty_layout and builds a new holder. onAction, when an event names mCellId, calls setVisibility on holder.emptyLine directly with GONE for ACTION_HIDE or VISIBLE for ACTION_SHOW. Nothing else records the request. The visibility lives only in the view.

That causes three faults, all from the same root. The first is that onAction checks holder != null, so a hide that arrives before the first onDisplay is thrown away and the row later appears with whatever visibility the layout declares. The second is that when onDisplay inflates a fresh row, for example because the recycled view is not an empty container, the new line again starts from the layout default and any earlier hide is lost. The third is that a recycled empty container may come from another ContentEmptyCell. The cell is built from several factories, for stock detail, stock plate and plate detail, so that is probably common. Its line keeps the other cell's visibility, and this cell never resets it.

The fix is to make the requested visibility part of the cell's state rather than the view's state. I add an int field that holds the last requested View constant, with a sentinel VISIBILITY_UNSET of -1 that matches none of VISIBLE, INVISIBLE or GONE. onAction only records into that field, and a small helper, applyLineVisibility, pushes the state into the current holder. onDisplay calls the helper on both branches just before returning the view, so every row this cell hands out, fresh or recycled, matches what was last asked.

For the "nothing asked yet" case I cannot simply leave the view alone, because of the recycled-row fault. So when a row is inflated I record the line's visibility straight from the layout into a new holder field, defaultLineVisibility. The helper falls back to it while the request is unset. It sits on the holder and not on the cell because it describes the inflated layout, and a recycled holder from another cell carries the correct value for the same layout. I considered hardcoding VISIBLE as the fallback. Reading it from the inflated view keeps whatever the layout XML declares, without assuming it.

An alternative the code suggests is to keep writing to holder.emptyLine in onAction and additionally store a boolean. A boolean cannot express "never asked", though, and I would still need the fallback path. Scattering setVisibility calls across onAction and onDisplay also invites them to drift apart. A single helper used from onDisplay, onRefresh and onAction keeps one rule for what the line should look like.

onRefresh is empty today. Having it reapply the state is cheap and makes a refresh put the current row back in line with the remembered request. Before the first display the helper returns early because holder is null, so onRefresh stays harmless.

In onAction the guards on eventType and on getEventWho are kept. The holder != null check moves out of the condition, because recording must happen before any row exists. That means the switch now runs before the first display, where it never ran before. A switch on a null enum throws, so I add a return for a null getEventWhat. Any other action returns without touching the state, which keeps "any other action leaves the line as it is" true. The comment above the condition changes to say that an early event is kept rather than ignored. The field comment on holder and the file header are corrected the same way.

Example one: ACTION_HIDE for this cell arrives, then onDisplay(null, 0) runs. Under the present lines onAction sees holder null and does nothing. The row is inflated and the line has the layout's own visibility, so it shows if the layout makes it visible. Under the new lines requestedLineVisibility becomes View.GONE and the helper returns early. onDisplay inflates, records the layout default, then applies GONE, so the line is hidden.

Example two: cell A receives ACTION_HIDE, and its row is later handed as convertView to cell B, which has received no event. Today B takes A's holder from the tag and returns the view untouched, so B's line is GONE. With the change B's request is still VISIBILITY_UNSET, so the helper applies the holder's defaultLineVisibility, recorded when A inflated the row, and B shows the layout's own look.

Callers construct the cell with no arguments and drive it through the BaseChildCell overrides. No public name or signature changes, the type count, type and item count stay 1, 0 and 1, and the layout and ids are unchanged. The one visible difference is the intended one: the line now follows the last request across displays.

A test should pin down four cases. A hide before the first display ends with a hidden line after onDisplay. A hide followed by a fresh inflation keeps the line hidden. A recycled container from a hidden sibling goes back to the layout default for a cell with no request. A show after a hide makes the line visible again on the current row at once. It should also check that an event with a different getEventWho, or an action other than show or hide, leaves both the stored state and the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * A child cell that fills one slot with an empty row inflated from a layout and reports exactly
  * one cell type and one item. onDisplay keeps the holder of the last row it produced. onAction
- * then shows or hides the line inside that row when an event names this cell's id.
+ * remembers whether the line inside the row should be shown or hidden when an event names this
+ * cell's id, and every displayed row, fresh or recycled, is brought into that state.
  */
 package com.belrovia.wealth.stock.stockdetail.view.emptyview;
 
@@ -17,10 +18,23 @@
 public class ContentEmptyCell extends BaseChildCell {
 
     /**
-     * Holder of the most recently displayed row; it stays null until onDisplay first runs, and
-     * onAction ignores events until then.
+     * Marks that no show or hide event has named this cell yet; matches none of the View
+     * visibility constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Holder of the most recently displayed row; it stays null until onDisplay first runs.
+     * Events arriving before then are remembered and applied on that first display.
      */
     private ContentEmptyViewHolder holder;
+
+    /**
+     * Line visibility last asked for through onAction, as a View visibility constant, or
+     * VISIBILITY_UNSET while nothing has been asked. It outlives the row, so a row inflated or
+     * recycled later still shows the line as last asked.
+     */
+    private int requestedLineVisibility = VISIBILITY_UNSET;
 
     /**
      * 实现 Cell 填充内容的具体显示逻辑
@@ -42,15 +56,19 @@
             // root's layout params are not resolved against a parent here.
             convertView = inflater.inflate(R.layout.sd_child_empty_layout, null);
             holder.emptyLine = convertView.findViewById(R.id.empty_line);
+            // Remember how the layout itself shows the line, so a reused row whose cell has never
+            // been asked to show or hide it can be put back into that state.
+            holder.defaultLineVisibility = holder.emptyLine.getVisibility();
             convertView.setTag(holder);
 
         }
+        applyLineVisibility();
         return convertView;
     }
 
     @Override
     public void onRefresh() {
-
+        applyLineVisibility();
     }
 
     @Override
@@ -70,21 +88,39 @@
 
     @Override
     public void onAction(String action, TransformerCellEvent eventType) {
-        // Ignores events with no sender, events addressed to another cell id, and any event
-        // arriving before the first display.
-        if (holder != null && eventType != null && eventType.getEventWho() != null && eventType.getEventWho().equals(mCellId)) {
+        // Ignores events with no sender and events addressed to another cell id. An event that
+        // arrives before the first display is kept and applied once a row is displayed.
+        if (eventType != null && eventType.getEventWho() != null && eventType.getEventWho().equals(mCellId)) {
             TransformerCellEvent.Action what = eventType.getEventWhat();
+            if (what == null) {
+                return;
+            }
             switch (what) {
                 case ACTION_HIDE:
-                    holder.emptyLine.setVisibility(View.GONE);
+                    requestedLineVisibility = View.GONE;
                     break;
                 case ACTION_SHOW:
-                    holder.emptyLine.setVisibility(View.VISIBLE);
+                    requestedLineVisibility = View.VISIBLE;
                     break;
                 // Any other action leaves the line as it is.
                 default:
+                    return;
             }
+            applyLineVisibility();
         }
+    }
+
+    /**
+     * Puts the line of the current row into the visibility last asked for, or back into the
+     * layout's own visibility while nothing has been asked. Does nothing before the first display.
+     */
+    private void applyLineVisibility() {
+        if (holder == null) {
+            return;
+        }
+        int visibility = requestedLineVisibility != VISIBILITY_UNSET
+                ? requestedLineVisibility : holder.defaultLineVisibility;
+        holder.emptyLine.setVisibility(visibility);
     }
 
     @Override
@@ -94,5 +130,7 @@
 
     static final class ContentEmptyViewHolder {
         View emptyLine;
+        /** Visibility the line has in the inflated layout, before any event touches it. */
+        int defaultLineVisibility;
     }
 }
